The shadow preview is always rendered into a bitmap exactly the size of the source image. The shadow is shifted right and down, so its right and bottom edges get cut off. A shadow bitmap larger than the source is also cut on the top or left. Callers should be able to ask for an output that is just large enough to show the whole shadow. Existing callers should keep the current behaviour.

Today `run` takes `width` and `height` from the source bitmap and creates `outBitmap` at exactly that size. The shadow is then centred on the output and shifted right by `offset` and down by `offset / 2.0F`. With level 50 on an 800x600 source, `offset` is 0.5 * 800 / 40 = 10. If the shadow bitmap is also 800x600, it spans x from 10 to 810 and y from 5 to 605. Its last 10 columns and 5 rows fall outside the canvas and are lost, so the stronger the shadow, the more of it is clipped at exactly the edges where it shows. The source itself is fine, because the second matrix cancels out to a draw at the origin.

I want an opt-in mode that grows the output to the shadow's real bounds. I will not change the default size. The result goes straight to `previewView` and `currentBitmap`, and whatever uses that bitmap later probably expects source dimensions. So the existing four-argument constructor keeps its meaning and delegates with the option off. A new constructor takes an extra boolean, stored in a public final field next to the progress values. I considered shrinking the offset so the shadow stays inside the source bounds, but that changes how every level looks. A padded canvas keeps the geometry and only stops throwing pixels away.

To size the canvas, I need the shadow bitmap before `Bitmap.createBitmap`. So the single `getShadowBitmap` call moves up to just after `offset` is computed. It still runs only when `shadowLevel > 0`, and it is still inside the renderer lock after the levels and colour are set, so the existing comment stays true. From the same expressions the shadow matrix uses, I compute the shadow's left and top edges, keeping the integer `width / 2` and `height / 2`. If either edge is negative, I pad that side by its ceiling. The output width and height become the padding plus the larger of the source extent and the shadow's far edge. Both matrices then get one extra translation by `padLeft, padTop`, so source and shadow keep their relative placement.

For the 800x600 example with the option on, the shadow's left and top come out at 10 and 5, so there is no padding. The output becomes 810x605 and the whole shadow is visible. Suppose instead the shadow bitmap is a blurred 820x620. Its top is 5 + 300 - 310 = -5, so `padTop` is 5 and the height is 5 + ceil(max(600, 615)) = 620. Its left is 0, so there is no left padding and the width is ceil(max(800, 820)) = 820. At level 0, or with the option off, the padding stays zero and the output stays width x height, as it does today.

A test should pin down a few things. The four-argument constructor must still produce source-sized frames. With the option on, the output must match the shadow's bounds for both a same-size and a larger shadow bitmap. The source pixels must land at (`padLeft`, `padTop`). The header comment and the 410,305 example need a word about the padding, so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds one preview frame off the UI thread from the slider values captured at construction plus
  * the activity's current shadow colour. The settings are written into the shared renderer while
  * holding its lock, so two renders never interleave their settings. The shadow is drawn first and
- * the source image on top, into a new bitmap the size of the source. The finished bitmap goes to
+ * the source image on top, into a new bitmap the size of the source, or, when the task is built
+ * with fitShadow, one grown just enough to hold the whole shifted shadow. The finished bitmap goes to
  * ApplyRenderTask on the UI thread, which installs it and clears the rendering flag.
  */
 package com.obletix.backremove.ui;
@@ -20,12 +21,21 @@
     public final int shadowProgress;
     public final int edgesProgress;
     public final int transProgress;
+    // When true, the output is enlarged so the offset shadow is drawn in full instead of being cut
+    // off at the source bounds.
+    public final boolean fitShadow;
 
     public RenderTask(ShadowActivity _activity, int _shadowProgress, int _edgesProgress, int _transProgress) {
+        this(_activity, _shadowProgress, _edgesProgress, _transProgress, false);
+    }
+
+    public RenderTask(ShadowActivity _activity, int _shadowProgress, int _edgesProgress, int _transProgress,
+            boolean _fitShadow) {
         activity = _activity;
         shadowProgress = _shadowProgress;
         edgesProgress = _edgesProgress;
         transProgress = _transProgress;
+        fitShadow = _fitShadow;
     }
 
     @Override
@@ -49,7 +59,22 @@
             // The offset grows linearly with the shadow level, up to one fortieth of the longer
             // side. For example, level 50 on an 800x600 image gives 0.5 * 800 / 40 = 10 px.
             float offset = renderer.shadowLevel / 100.0F * maxSide / 40.0F;
-            outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap shadowBitmap = renderer.shadowLevel > 0 ? renderer.getShadowBitmap(context) : null;
+            // With fitShadow set, the output grows so the shifted shadow is not clipped at any edge;
+            // source and shadow both move by (padLeft, padTop) and keep their relative placement.
+            int padLeft = 0;
+            int padTop = 0;
+            int outWidth = width;
+            int outHeight = height;
+            if (fitShadow && shadowBitmap != null) {
+                float shadowLeft = width / 2 + offset - shadowBitmap.getWidth() / 2.0F;
+                float shadowTop = offset / 2.0F + height / 2 - shadowBitmap.getHeight() / 2.0F;
+                padLeft = (int) Math.ceil(Math.max(0.0F, -shadowLeft));
+                padTop = (int) Math.ceil(Math.max(0.0F, -shadowTop));
+                outWidth = padLeft + (int) Math.ceil(Math.max(width, shadowLeft + shadowBitmap.getWidth()));
+                outHeight = padTop + (int) Math.ceil(Math.max(height, shadowTop + shadowBitmap.getHeight()));
+            }
+            outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
@@ -62,13 +87,13 @@
                 int alphaValue = Math.round((100 - renderer.transLevel) / 100.0F * 242) + 13;
                 Log.i("StickerShadow", "alphaValue: " + alphaValue);
                 paint.setAlpha(alphaValue);
-                Bitmap shadowBitmap = renderer.getShadowBitmap(context);
                 Matrix shadowMatrix = new Matrix();
                 // The shadow bitmap may differ in size from the source, so its midpoint is placed
-                // on the output centre and then shifted right by offset and down by half of it.
-                // With offset 10 on 800x600, its centre lands at (410, 305).
+                // on the source centre and then shifted right by offset and down by half of it.
+                // With offset 10 on 800x600, its centre lands at (410, 305) before any padding.
                 shadowMatrix.postTranslate(-shadowBitmap.getWidth() / 2.0F, -shadowBitmap.getHeight() / 2.0F);
                 shadowMatrix.postTranslate(width / 2 + offset, offset / 2.0F + height / 2);
+                shadowMatrix.postTranslate(padLeft, padTop);
                 canvas.drawBitmap(shadowBitmap, shadowMatrix, paint);
             }
             // Resets alpha so the source is drawn opaque on top of the shadow.
@@ -76,6 +101,7 @@
             Matrix matrix = new Matrix();
             matrix.postTranslate(-width / 2.0F, -height / 2.0F);
             matrix.postTranslate(width / 2, height / 2);
+            matrix.postTranslate(padLeft, padTop);
             canvas.drawBitmap(sourceBitmap, matrix, paint);
         }
 
